The outdent table action can only work when the table has a current row and that row has a parent; without either, running it ends in a failed assertion. Its enabled state does not ask for those two things itself. It trusts the general outdent check alone, so a top-level row can be offered an outdent that cannot succeed. The action should report itself as disabled whenever there is no current row or the current row has no parent, so that users are not offered a command that fails. Running it without a parent must still be rejected as it is today.

The action has two ideas of when an outdent is possible, and they are written in different terms. `outdentCurrentRow` reads the current row, asserts that it is defined, looks up the parent model index for it and asserts that this is defined too. `isEnabled` asks for something else: the base action is enabled, a pane state is present, and `isOutdentEnabledForCurrentRow` says yes. Nothing in `isEnabled` itself mentions a parent.

That leaves the enabled state dependent on a check whose name speaks of permission, while the execution depends on structure. `isOutdentEnabledForCurrentRow` may well look at the row's position in some configurations, and that still has to be checked, but this class should not rest on it. The parent index is a hard requirement of this action, because `outdentRow` is called with it. If the general check ever answers yes for a top-level row, the user gets a live command whose only possible outcome is an assertion.

Take a table whose current row is 0, at the top level, with the general check answering true. Today `isEnabled` returns true. Execution then reads row 0, finds `parentModelIndex` undefined and fails with "The current row doesn't have a parent row:0". With the stricter rule the same state makes `isEnabled` return false, so the command is not offered in the first place. For current row 3 with a defined parent index and the other conditions met, the answer is true before and after, and execution goes on to the model as it does now.

The fix belongs in `isEnabled`, with a small private helper, `hasCurrentRowWithParent`, that asks the same two questions as the asserts: is `getCurrentRow` defined, and is `getParentModelIndex` defined for that row. It uses only calls that `outdentCurrentRow` already makes on the same type, so both sides read the same source of truth. The row has to be tested before `get` is called on it, and the short-circuiting `&&` does that: with no current row, the parent lookup never happens.

I considered turning the asserts into a silent return instead. That would remove the failure but leave the button enabled and make it do nothing, which is harder to understand than a disabled one, and it would hide callers that reach the outdent in a wrong state. The asserts still have a purpose. The current row can change between the moment the enabled state is read and the moment the action runs, so execution cannot take the earlier answer for granted. They stay exactly as they are, messages included, and only the comment above them needs to explain how they relate to the enabled state.

I also do not want to replace `isOutdentEnabledForCurrentRow` with the new question. A row can have a parent and still be one for which outdent is not allowed, and dropping the general check would enable the action there. Both have to hold. I put the parent lookup last, since an enabled state is probably queried often and there is no reason to search for a parent when the action is already ruled out. Leaving early when the base action is disabled or no pane state is present also keeps `paneState.get()` behind the `isDefined` test, as today.

The effect on callers is narrow. The answer can only move from true to false, and only in states where execution would fail one of its two asserts. `McActionFactory` constructs the action with four arguments, and the constructor is not involved, so creation is unaffected. Whatever refreshes the enabled state on a row change presumably does so already, because the existing check depends on the current row as well.

`outdentCurrentRowTEST` goes straight to `outdentCurrentRow` and never consults `isEnabled`. It therefore gains nothing from the stricter rule, and the asserts remain its only protection. Its comment should say so, or a reader might assume that the new condition covers that path. The description at the top of the file lists the conditions for being enabled, so it has to name the current row and its parent too.

A test should fix the base action as enabled, a pane state as present and the general check as true, then vary only the row. No current row gives false, and the parent lookup should not be called. A current row without a parent gives false. A current row with a parent gives true. One more case keeps a parent but has the general check answer false, and expects false. Separately, calling `outdentCurrentRowTEST` on a row without a parent should still fail the assertion, with neither `mergeWithFocusRequestRunner` nor `outdentRow` reached.

@@ -2,8 +2,9 @@
  * Implements the outdent table action. When run, it checks that the table has a current row and
  * that this row has a parent. It then merges the pane's focus request runner into the builder,
  * asks the executing pane model to outdent using the parent's model index, and marks the row
- * expanded. The action is enabled only when the base action is enabled, a pane state is present
- * and outdent is allowed for the current row.
+ * expanded. The action is enabled only when the base action is enabled, a pane state is present,
+ * outdent is allowed for the current row and that row has a parent. The last condition matches
+ * what execution insists on, so the action is not offered where it could only fail.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -40,11 +41,25 @@
 		outdentCurrentRow(paneState, executingPaneModel, builderPane);
 	}
 
+	/**
+	 * Tells whether the table has a current row and that row has a parent. Without both there is
+	 * nothing to outdent from.
+	 *
+	 * @param paneState the table to look at
+	 * @return true if the current row is defined and has a parent row
+	 */
+	private static boolean hasCurrentRowWithParent(McPaneStateCommonTable paneState) {
+		final MiOpt<Integer> currentRow = paneState.getCurrentRow();
+		// The parent can only be looked up for a defined row.
+		return currentRow.isDefined() && paneState.getParentModelIndex(currentRow.get()).isDefined();
+	}
+
 	private void outdentCurrentRow(McPaneStateCommonTable paneState, MiZalralixPaneModel4State executingPaneModel, MiRequestRunner.MiBuilderPane builderPane) {
 
 		final MiOpt<Integer> ptr = paneState.getCurrentRow();
-		// A current row and a parent index for it are preconditions; if either is missing, the
-		// asserts stop the outdent before the model is touched.
+		// A current row and a parent index for it are preconditions. isEnabled() asks for the same
+		// two things, but the current row may have changed since then, so they are checked again
+		// here; if either is missing, the asserts stop the outdent before the model is touched.
 		McAssert.assertDefined(ptr, "The current row should be defined.");
 		final MiOpt<MiModelIndex> parentModelIndex = paneState.getParentModelIndex(ptr.get());
 		McAssert.assertTrue(parentModelIndex.isDefined(), "The current row doesn't have a parent row:" + ptr.get());
@@ -60,17 +75,21 @@
 	@Deprecated
 	void outdentCurrentRowTEST(McPaneStateCommonTable paneState) {
 		// Runs the same steps with a new pane request runner and the executing pane model, whose
-		// option must be defined here.
+		// option must be defined here. The enabled state is not consulted on this path, so only the
+		// asserts guard against a missing current row or parent.
 		outdentCurrentRow(paneState, getExecutingPaneModel().get(), new McRequestRunnerPane());
 	}
 
 	@Override
 	public boolean isEnabled() {
 		final MiOpt<McPaneStateCommonTable> paneState = getPaneState();
-		if (super.isEnabled() && paneState.isDefined() && isOutdentEnabledForCurrentRow(paneState.get())) {
-			return true;
+		if (!super.isEnabled() || !paneState.isDefined()) {
+			return false;
 		}
-		return false;
+		// Being allowed to outdent is not enough: execution also needs a parent row to outdent
+		// from. The parent is looked up last, only when nothing else rules the action out.
+		final McPaneStateCommonTable table = paneState.get();
+		return isOutdentEnabledForCurrentRow(table) && hasCurrentRowWithParent(table);
 	}
 
 }
